The chat adapter changes its rows without telling the RecyclerView. Replacing the list, adding a message, inserting one at a clamped index or removing one leaves every caller to work out the right notification afterwards. For the clamped insert, the caller also has to repeat the clamping to get the position right. Changing the conversation's inbox does not rebind the rows either.

I want an opt-in mode in which the adapter announces these changes itself, with exact positions. It must stay off by default so callers that already notify keep working unchanged.

Today the adapter owns its list, but it never tells the RecyclerView what happened to it. setmData swaps in a fresh copy. The single-argument addMessageBean appends. The two-argument one clamps the index to 0..size and inserts there. removeBean drops the first equal element. None of them calls a notify method, and the comments say so plainly: "Nothing is notified here" and "The insert is not announced to the RecyclerView here". The file's header makes the same point about the add and remove helpers.

That leaves the real bookkeeping to whoever holds the adapter. The chat screen replaces the list with setmData(messageBeans). It inserts with addMessageBean(lastDataBySendFailPostion + 1, bean) and removes the typing item with removeBean(inputingBean). Each of those probably has its own notify call next to it.

The awkward case is the clamped insert. The caller passes one index, the adapter may use another, and only the adapter knows which position actually received the row. A caller that announces notifyItemInserted with the index it passed, rather than the clamped one, announces the wrong position. RecyclerView then has a mismatched view of the data. The same goes for removeBean: the caller has to look up the index before removing and must not announce anything when the bean was absent. The adapter already has all of that information at hand.

The inbox is the other piece. onBindViewHolder calls holder.setInbox(inbox) on every bind, and its comment notes that a reused holder picks up an inbox changed through setMessageInboxBean. Rows already on screen keep the old inbox until something rebinds them, and setMessageInboxBean itself does nothing to cause that. So the same gap applies: the adapter knows every row depends on the inbox, but it leaves the rebind to someone else.

I cannot simply make every helper notify. If the chat screen already announces these changes, and it very probably does, each insert would be reported twice. Two notifyItemInserted calls for one added element make RecyclerView believe there are more items than getItemCount reports. That ends in an inconsistency exception rather than a harmless redraw. Existing callers must keep getting exactly what they get today, so the behaviour has to be opt-in. A private boolean, notifyChanges, starts false. Its public setter lets a caller that wants the adapter to do the work switch it on, and a matching getter reports the current mode. With the flag off, every method behaves as it does now, down to which element is removed.

I also considered having addMessageBean and removeBean return the position they touched and leaving the notifying to the caller. That keeps the adapter passive. But every caller would still write the same notify-after-call pattern, and it does nothing for setmData or for the inbox. Changing the return types of the add helpers would also be a larger surface change than a flag. The flag keeps the announcement next to the mutation, where the position is known for certain, and it leaves the signatures as they are.

With the flag on, each mutation announces what it did. setmData calls notifyDataSetChanged. The copied list may differ from the old one in any way, so no narrower notification would be correct. The appending addMessageBean announces notifyItemInserted(mData.size() - 1) after the add, which is the index the new element landed at. The indexed addMessageBean first computes the clamped position once into a local, inserts there and announces that same local. The announced position can therefore never drift from the real one.

removeBean changes shape slightly. It now looks up mData.indexOf(bean), returns early when that is negative, and otherwise removes by index and announces notifyItemRemoved at that index. indexOf uses equals to find the first matching element, which is exactly the element remove(Object) would have dropped, so the removed element is the same as today, including when bean is null. When the bean is absent, nothing changes and nothing is announced, as before.

For setMessageInboxBean, with the flag on, I call notifyItemRangeChanged(0, mData.size()). That call carries no payload. The three-argument onBindViewHolder only takes its short path when the payloads contain 105 and the holder is a received gift, so an empty payload list falls through to the full bind. The full bind sets the new inbox and the data again on every visible row. I prefer a range change to notifyDataSetChanged here because the items themselves have not moved. Stable positions keep RecyclerView from treating the whole list as replaced. For an empty list the range has a count of 0, and RecyclerView ignores that.

Two concrete cases show the difference. Take a list of 5 messages and a call to addMessageBean(9, bean). Today the bean is appended at position 5 and the RecyclerView hears nothing. With the flag off, that is still exactly what happens. With the flag on, the bean is still appended at 5 and notifyItemInserted(5) follows, even though the caller said 9. Now take removeBean with a bean equal to the element at index 2 of the same list. Today index 2 is dropped silently. With the flag on, index 2 is dropped and notifyItemRemoved(2) follows. Calling removeBean again with the same bean, now absent, changes nothing and announces nothing in either mode.

There are some edge cases to keep in mind. The flag is read at the moment of each mutation. Switching it on does not replay earlier silent changes, so a caller should enable it before the first setmData, and the setter's comment says so. An adapter not yet attached to a RecyclerView has no observers, so the notify calls are harmless there, for instance in tests that drive the adapter directly. The holder fields inputingViewHolder, chatItemGiftRightHolder and mViewHolder are not touched; they still track only the last holder created of their kind. The audio player handoff at creation time is also unrelated and stays as it is.

Several comments become false or incomplete and need mending. The header sentence about the helpers notifying nothing must mention the opt-in mode. The setmData and addMessageBean comments must say the change is announced when the flag is on. The clamping comment should say the clamped position is the one announced. The removeBean comment should cover the absent case and say nothing is announced then. The note in onBindViewHolder about a changed inbox should mention that, with the flag on, setMessageInboxBean rebinds the rows itself.

A test should pin down both modes with a registered AdapterDataObserver. With the flag off, setmData, both addMessageBean forms, removeBean and setMessageInboxBean must produce no observer calls at all. That is what keeps the existing chat screen safe. With the flag on, the clamped insert on a 5-item list at index 9 must report an insert at 5, and at index -3 an insert at 0. Removing an element must report its original index, removing an absent bean must report nothing, and setMessageInboxBean must report a range change over the whole current size. Each case should also check that getItemCount matches the announced change.

@@ -2,8 +2,10 @@
  * Maps each message to one of twelve view types, builds a holder for that type and binds it with
  * the conversation's inbox and the message. getItemViewType takes the type from the message's view
  * style or, failing that, its typeId. For gifts, images, voices and text, the sender's side then
- * picks left or right. setmData copies the given list, but getData returns the live list, and the
- * add and remove helpers change it without notifying the RecyclerView. Voice holders get the audio
+ * picks left or right. setmData copies the given list, but getData returns the live list. By default
+ * setmData and the add and remove helpers change it without notifying the RecyclerView; after
+ * setNotifyChanges(true) they, and setMessageInboxBean, announce each change themselves, at the
+ * positions actually touched. Voice holders get the audio
  * player current when they are created, so a player set later does not reach them.
  */
 package com.yy.leopard.business.msg.chat.adapter;
@@ -65,6 +67,12 @@
     private List<MessageBean> returnMessageList;
     private AudioPlayer audioPlayer;
     /**
+     * Whether setmData, the add and remove helpers and setMessageInboxBean tell the RecyclerView
+     * what they changed. Off by default, so callers that notify on their own do not announce the
+     * same change twice.
+     */
+    private boolean notifyChanges;
+    /**
      * Each of these three fields keeps only the last holder made of its kind. When several such
      * items exist, the earlier holders cannot be reached here.
      */
@@ -158,7 +166,7 @@
     @Override
     public void onBindViewHolder(@NonNull ChatBaseHolder holder, int position) {
         // Setting the inbox on every bind means a reused holder picks up an inbox changed through
-        // setMessageInboxBean.
+        // setMessageInboxBean. With notifyChanges on, setMessageInboxBean rebinds every row itself.
         holder.setInbox(inbox);
         holder.setData(mData.get(position));
     }
@@ -190,24 +198,43 @@
     }
 
     public void setmData(List<MessageBean> data) {
-        // The copy keeps later changes to the caller's list from altering the rows. Nothing is
-        // notified here.
+        // The copy keeps later changes to the caller's list from altering the rows. With
+        // notifyChanges on, every row is rebound; otherwise nothing is notified here.
         mData = new ArrayList<>(data);
+        if (notifyChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addMessageBean(MessageBean bean) {
-        // The insert is not announced to the RecyclerView here.
+        // The insert is announced to the RecyclerView only when notifyChanges is on.
         mData.add(bean);
+        if (notifyChanges) {
+            notifyItemInserted(mData.size() - 1);
+        }
     }
 
     public void addMessageBean(int index, MessageBean bean) {
-        // The index is clamped to 0..size. With 5 items, -3 inserts at 0 and 9 appends at 5.
-        mData.add(Math.min(Math.max(index, 0), mData.size()), bean);
+        // The index is clamped to 0..size. With 5 items, -3 inserts at 0 and 9 appends at 5. The
+        // clamped position is the one announced when notifyChanges is on.
+        int position = Math.min(Math.max(index, 0), mData.size());
+        mData.add(position, bean);
+        if (notifyChanges) {
+            notifyItemInserted(position);
+        }
     }
 
     public void removeBean(MessageBean bean) {
-        // Removes the first element equal to bean. If bean is absent, nothing changes.
-        mData.remove(bean);
+        // Removes the first element equal to bean. If bean is absent, nothing changes and nothing
+        // is announced.
+        int position = mData.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        mData.remove(position);
+        if (notifyChanges) {
+            notifyItemRemoved(position);
+        }
     }
 
     public MessageBean getItemByPosition(int position) {
@@ -256,6 +283,23 @@
 
     public void setMessageInboxBean(MessageInboxBean inbox) {
         this.inbox = inbox;
+        if (notifyChanges) {
+            // Every holder shows the inbox, so every row is bound again with the new one.
+            notifyItemRangeChanged(0, mData.size());
+        }
+    }
+
+    /**
+     * Turns on or off the notifications sent by setmData, the add and remove helpers and
+     * setMessageInboxBean. Changes made before turning it on are not announced afterwards, so it
+     * is best set before the first setmData.
+     */
+    public void setNotifyChanges(boolean notifyChanges) {
+        this.notifyChanges = notifyChanges;
+    }
+
+    public boolean isNotifyChanges() {
+        return notifyChanges;
     }
 
     public void setAudioPlayer(AudioPlayer audioPlayer) {
